Timing steps are grouped under a report table per startup stage, but a step carries no record of which table it belongs to. A monitor accepts any step, so a first-locate step timed in an init report produces keys in the wrong table and nothing can notice. There is also no way to ask a stage which steps it covers, so checking a report for completeness means copying the names by hand. Make each built-in step and stage able to say which table it belongs to, and let each stage list its steps. Existing report keys and table names must stay exactly as they are.

Every stage class pairs a TABLENAME constant with a set of static FieldType objects, one per timed step. The pairing exists only in the layout of the source. The objects are built as new FieldType("gps_locate") or new FieldType("net_io"), so all that survives at run time is the tag. Once a step has been handed to other code, its table is lost.

That matters because the code receiving steps is generic. TimeMonitor has begin, end and updateRelation methods that each accept any CategoryConstant.FieldType. The type system therefore treats a step from FirstLocate and a step from InitStage as the same thing, and a mix-up compiles cleanly. The result would be a key reported under a table that does not define it, which is easy to miss on the receiving side.

The second gap is enumeration. The init stage has eight steps, the locate stage five and the first-locate stage four. Anyone who wants to check that a finished report holds a time for each step must write those names out again somewhere else. That copy drifts as soon as a step is introduced. The class declaring the steps is the natural place to answer the question.

I put the table name on FieldType itself, through a second constructor taking the table and the tag. Each stage passes its own TABLENAME, both for its steps and for the stage object built through super. The constant is in scope in the nested class and, being static, may legally be used as an argument in the super call. No table name has to be typed a second time, so the association cannot disagree with the constant.

The one-argument constructor has to stay, since FieldType is public and other code may build its own fields from a bare tag. It now delegates with a null table. Such a field has no table to claim, so tableName returns null and belongsTo answers false for every argument, null included. I prefer that to inventing a default table, because a made-up answer would defeat the check this is meant to allow.

I considered having the constructor register each object in a static map keyed by table, which would give the step lists for free. I rejected it for two reasons. The contents would depend on which stage classes had been initialised when somebody asked, so an early question could get an empty answer. Any ad hoc FieldType built with a table name would also join the list permanently. An explicit list in each stage is duller but predictable.

Reflection over the static fields is the other obvious route. It avoids keeping a list by hand, but the order of reflected fields is not guaranteed, and shrinking or renaming of Android builds can interfere with it. For seventeen fields across three classes, writing them out is the smaller cost. Reflection is better kept for a test, where it can catch a forgotten entry.

So each stage gets a static steps method returning its steps in declaration order, wrapped as unmodifiable so that one caller cannot alter what it was given. The fields are public and not final, which means other code could in principle reassign them. I leave that as it is, since tightening it could break an assignment elsewhere. Instead the list is built on each call, so it always reflects the current field values. The allocation is tiny, and this is unlikely to be called in a hot path.

The stage object needs a decision, because InitStage is itself a FieldType with the tag "init". It belongs to the table, so its constructor passes TABLENAME and belongsTo holds for it. It is not a step, though: it covers the stage as a whole, and it exists only when somebody creates an instance. I therefore keep it out of steps and say so in the comment on each method. A caller that wants both can hold the stage object next to the list.

Take FirstLocate.sGpsLocate. Today startTag gives "gps_locate_start", and the object offers nothing further except the matching end and cost keys, so code holding it alongside the init table has nothing to compare. With the table recorded, startTag still gives "gps_locate_start", tableName gives "locator_first_locate", belongsTo("locator_startup_init") is false and belongsTo("locator_first_locate") is true. The mismatch becomes a plain boolean that a caller can act on.

For the stage object, new InitStage().startTag() is "init_start" before and after, and its tableName becomes "locator_startup_init". For a bare field such as new FieldType("custom"), startTag stays "custom_start", tableName is null and belongsTo("locator_startup_init") is false. The key is still built from the tag alone, so the table never leaks into a reported name. That is the property I care about most, since stored reports probably rely on those names.

I stop short of enforcing anything. FieldType only answers the question; whether a monitor should ignore a foreign step, or still accept it, is a decision for the monitor, and changing that here would alter what begin and end do today. Nor do I offer a lookup from a table name to a stage, because code that wants the full list can name the stage class directly. If a generic caller turns up that has only the string, that can be built on top of these methods.

Argument order deserves a little care, because both constructor parameters are strings and a swap would compile. Table first and tag second reads from the general to the specific, and every stage uses it the same way. A swapped pair would show up at once in a key such as "locator_first_locate_start", so a test on keys would catch it.

The tests should pin three things. First, the start, end and cost keys of all seventeen steps and the three stage objects, written as literal strings, so that no reported name moves. Second, for each stage, that every element of steps belongs to that stage's TABLENAME and to neither of the others, and that the list refuses modification. Third, a reflective check that each static FieldType field declared in a stage appears in its steps exactly once, which covers the one weakness of a handwritten list. A short case for the bare constructor, including belongsTo(null), completes the set.

@@ -7,6 +7,10 @@
  */
 package com.meituan.android.common.locate.babel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 1. 明确模块，目前有初始化时间
  * 2. 明确阶段
@@ -34,38 +38,48 @@
         public static final String TABLENAME = "locator_startup_init";
 
         // application list proxy prepare
-        public static FieldType sAppListPrvd = new FieldType("applistprvd_init");
+        public static FieldType sAppListPrvd = new FieldType(TABLENAME, "applistprvd_init");
 
         // add application list
-        public static FieldType sAppAddList = new FieldType("addapplist_do");
+        public static FieldType sAppAddList = new FieldType(TABLENAME, "addapplist_do");
 
         // wifi radio ble provider prepare
-        public static FieldType sRadioWifiBlePrvd = new FieldType("wifiradiobleprvd_init");
+        public static FieldType sRadioWifiBlePrvd = new FieldType(TABLENAME, "wifiradiobleprvd_init");
 
         // global storage
-        public static FieldType sGlobalStorage = new FieldType("globalsp_init");
+        public static FieldType sGlobalStorage = new FieldType(TABLENAME, "globalsp_init");
 
         // system locate
-        public static FieldType sSystemLocate = new FieldType("syslocator_init");
+        public static FieldType sSystemLocate = new FieldType(TABLENAME, "syslocator_init");
 
         // megre start
-        public static FieldType sMegreStart = new FieldType("megrez_start");
+        public static FieldType sMegreStart = new FieldType(TABLENAME, "megrez_start");
 
         // track record
-        public static FieldType sTrackRecord = new FieldType("navitrack_init");
+        public static FieldType sTrackRecord = new FieldType(TABLENAME, "navitrack_init");
 
         /**
          * Separate from sMegreStart, so its keys are "megrez_init_start", "megrez_init_end" and
          * "megrez_init_cost" and never collide with "megrez_start_*".
          */
-        public static FieldType sMegrezInit = new FieldType("megrez_init");
+        public static FieldType sMegrezInit = new FieldType(TABLENAME, "megrez_init");
 
         /**
          * The stage object is itself a FieldType with tag "init", so its own startTag is
          * "init_start"; the static fields above do not depend on any instance.
          */
         public InitStage() {
-            super("init");
+            super(TABLENAME, "init");
+        }
+
+        /**
+         * The steps timed in this table, in declaration order. The stage's own "init" tag is not
+         * a step and is left out. The list is read-only and built from the fields on each call.
+         */
+        public static List<FieldType> steps() {
+            return Collections.unmodifiableList(Arrays.asList(
+                    sAppListPrvd, sAppAddList, sRadioWifiBlePrvd, sGlobalStorage,
+                    sSystemLocate, sMegreStart, sTrackRecord, sMegrezInit));
         }
     }
 
@@ -75,15 +89,15 @@
     public static class GearLocate extends FieldType {
         public static final String TABLENAME = "locator_startup_locate";
 
-        public static FieldType sCacheLocate = new FieldType("cache_locate");
-
-        public static FieldType sJsonBuild = new FieldType("json_build");
-
-        public static FieldType sNetProcess = new FieldType("net_io");
-
-        public static FieldType sJsonParse = new FieldType("json_parse");
-
-        public static FieldType sCacheTrackUpdate = new FieldType("cachetrack_update");
+        public static FieldType sCacheLocate = new FieldType(TABLENAME, "cache_locate");
+
+        public static FieldType sJsonBuild = new FieldType(TABLENAME, "json_build");
+
+        public static FieldType sNetProcess = new FieldType(TABLENAME, "net_io");
+
+        public static FieldType sJsonParse = new FieldType(TABLENAME, "json_parse");
+
+        public static FieldType sCacheTrackUpdate = new FieldType(TABLENAME, "cachetrack_update");
 
         /**
          * A plain key with no FieldType, so it gets no suffix.
@@ -95,7 +109,17 @@
          * the REQID key "gears_locate_id".
          */
         public GearLocate() {
-            super("gears_locate");
+            super(TABLENAME, "gears_locate");
+        }
+
+        /**
+         * The steps timed in this table, in declaration order. The stage's own "gears_locate" tag
+         * and the plain REQID key are not steps and are left out. The list is read-only and built
+         * from the fields on each call.
+         */
+        public static List<FieldType> steps() {
+            return Collections.unmodifiableList(Arrays.asList(
+                    sCacheLocate, sJsonBuild, sNetProcess, sJsonParse, sCacheTrackUpdate));
         }
     }
 
@@ -107,16 +131,25 @@
         public static final String TABLENAME = "locator_first_locate";
 
         // GPS locate
-        public static FieldType sGpsLocate = new FieldType("gps_locate");
+        public static FieldType sGpsLocate = new FieldType(TABLENAME, "gps_locate");
         // business locate
-        public static FieldType sBusinessLocate = new FieldType("bzniz_locate");
+        public static FieldType sBusinessLocate = new FieldType(TABLENAME, "bzniz_locate");
         // business init
-        public static FieldType sBusinessInit = new FieldType("bzniz_init");
+        public static FieldType sBusinessInit = new FieldType(TABLENAME, "bzniz_init");
         // business loader init
-        public static FieldType sBusinessLoaderInit = new FieldType("bznizloader_init");
+        public static FieldType sBusinessLoaderInit = new FieldType(TABLENAME, "bznizloader_init");
 
         public FirstLocate() {
-            super("first");
+            super(TABLENAME, "first");
+        }
+
+        /**
+         * The steps timed in this table, in declaration order. The stage's own "first" tag is not
+         * a step and is left out. The list is read-only and built from the fields on each call.
+         */
+        public static List<FieldType> steps() {
+            return Collections.unmodifiableList(Arrays.asList(
+                    sGpsLocate, sBusinessLocate, sBusinessInit, sBusinessLoaderInit));
         }
     }
 
@@ -130,8 +163,35 @@
          */
         private String tag;
 
+        /**
+         * The report table this field is timed in, or null if it was built from a tag alone.
+         */
+        private String tableName;
+
+        /**
+         * Builds a field that is tied to no table.
+         */
         public FieldType(String tag) {
+            this(null, tag);
+        }
+
+        /**
+         * The table name is only kept for tableName and belongsTo; it never becomes part of a key.
+         */
+        public FieldType(String tableName, String tag) {
+            this.tableName = tableName;
             this.tag = tag;
+        }
+
+        public String tableName() {
+            return tableName;
+        }
+
+        /**
+         * Always false for a field that is tied to no table, even when table is null.
+         */
+        public boolean belongsTo(String table) {
+            return tableName != null && tableName.equals(table);
         }
 
         public String startTag() {
